When the request for the streams a post may move to fails, the move screen keeps its progress bar for as long as it is open. The error is passed on, but the screen still looks as if it were loading, although nothing is running any more and nothing will ask again. The progress bar should go away once loading has failed, and the streams should be requested again when the user comes back to the screen after leaving it. A list that has already arrived must stay, and errors must still be reported as they are today.

The screen has one piece of state for loading, the nullable streams property. onCreate subscribes to getMoveTargets and writes the result into streams, while a failure goes straight to errorHandler::handle. content passes streams to StreamList in every case, and according to the comment at the top of the file StreamList shows a progress bar until the list arrives. The KDoc on streams even admits the consequence: after a failed load the value stays null and the progress bar remains.

The cause is that null has two meanings. It stands for a request that is still running and also for a request that has ended in an error. Nothing on the screen can tell the two apart, because the error path leaves no trace in the fragment's state. There is also no second attempt, since onCreate is the only place that requests the streams and it runs once per fragment instance. Going to another app and coming back with a working connection therefore changes nothing.

I want the failure recorded next to streams, as a Boolean called loadFailed that is also Compose state. content then calls StreamList only while loadFailed is false, so a failure removes the progress bar on the next recomposition. The request moves into a function of its own, loadMoveTargets, which clears loadFailed before it subscribes. onCreate calls it as the first attempt, and onStart calls it again only if the previous attempt failed. Because streams is still null at that point, the progress bar comes back for the new attempt, and this time it is truthful.

Setting streams to an empty list on failure would need less code, but an empty list is a valid answer: it says that the post has nowhere to go. StreamList may well present it that way, which would be misleading after a network error, and onStart could no longer tell whether a retry is due. Calling finish() on failure is the other obvious route, since moveTo already closes the screen that way. However, errorHandler probably shows its message on this screen, and closing it at once could take the message away before anyone reads it. A retry button would be more direct, but it needs a text and a layout of its own, and this fix does not depend on them.

Take post id 42 and a request that fails because the device is offline. Under the present lines streams is null before the error and null after it, so StreamList(null, ::moveTo) stays on screen until the user leaves. Under the new lines the error sets loadFailed to true, StreamList is no longer composed, and errorHandler.handle receives the same error. When the user switches to another app and returns, onStart finds loadFailed true and requests the streams for 42 again. If three streams arrive, streams holds those three and the user can pick one as usual.

The order of events inside one load needs some care. I don't want to assume that getMoveTargets can only deliver a single value; if it can deliver a list and then fail, today's code keeps that list visible. The error path therefore sets loadFailed to streams == null instead of plain true. With two streams already delivered and an error after them, loadFailed stays false, the two streams remain selectable, and the error is still reported.

loadFailed also has to be cleared before the subscription and not after it, because an error delivered during subscribe would otherwise be overwritten. Clearing it first also rules out overlapping requests from onStart: while a load is running the flag is false, so returning to the screen starts nothing new. If the first load fails before the first onStart, that onStart makes a second attempt immediately. I accept this, since it costs one extra request and cannot loop by itself. Each attempt is still owned by destroyer, so a retry ends with the fragment just as the first request does.

Nothing changes for other code. MovePostStreamSelectorActivity builds the fragment through Builder(id).build(), and Builder keeps its signature. The result reported after a successful move is also set as before. The comments do need attention: the KDoc on streams describes the very behaviour that goes away, and the overview at the top should mention the failure case and the retry in onStart.

A test should use a controller whose first request fails and whose second one succeeds. It should check that StreamList is gone after the failure, that the error reached errorHandler once, and that stopping and starting the fragment leads to exactly one more request and then to the list. Two further cases matter: a stop and start after a successful load must not trigger a request, even if the list was empty, and a failure that follows a delivered list must leave that list in place.

@@ -1,6 +1,8 @@
 /*
  * The post id comes in as an argument. onCreate asks a PostController for the streams the post may
  * move to and stores them in Compose state; StreamList shows a progress bar until they arrive.
+ * If that request fails, StreamList is taken off the screen, and onStart asks again the next time
+ * the user comes back to it.
  * Picking a stream calls movePost through bindBlocking on the hosting activity, then sets
  * RESULT_OK and finishes. Errors from either call go to errorHandler.
  */
@@ -40,22 +42,41 @@
     private val postController by lazy { destroyer.own(PostController(requireContext())) }
 
     /**
-     * null until the move targets arrive; if loading fails it stays null and the progress bar
-     * remains.
+     * null until the move targets arrive; it stays null if loading fails, and loadFailed then
+     * tells that apart from a request that is still running.
      */
     private var streams by mutableStateOf<List<StreamRealmModel>?>(null)
+
+    /**
+     * true from a failed load until the next attempt starts. It is Compose state, so content
+     * drops or restores StreamList when it changes.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
-    override val content: @Composable () -> Unit = { StreamList(streams, ::moveTo) }
+    override val content: @Composable () -> Unit = {
+        // StreamList shows the progress bar for null, which would be wrong after a failed load.
+        if (!loadFailed) {
+            StreamList(streams, ::moveTo)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        postController.getMoveTargets(postId)
-            .subscribe({ streams = it }, errorHandler::handle)
-            .ownedBy(destroyer)
+        loadMoveTargets()
+    }
+
+    /**
+     * Tries again if the last load failed; a running or successful load is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadMoveTargets()
+        }
     }
 
     private fun moveTo(stream: StreamRealmModel) {
@@ -67,6 +88,25 @@
                 finish()
             }, errorHandler::handle)
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Clears loadFailed before subscribing, so that an error delivered at once is not overwritten.
+     */
+    private fun loadMoveTargets() {
+        loadFailed = false
+        postController.getMoveTargets(postId)
+            .subscribe({ streams = it }, ::onLoadFailed)
+            .ownedBy(destroyer)
+    }
+
+    /**
+     * Streams that arrived before the error stay on screen; only a load without any counts as
+     * failed.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = streams == null
+        errorHandler.handle(error)
     }
 
     class Builder(postId: Int) : FragmentBuilder<MovePostStreamSelectorFragment> {
